Writing a project bundle to the local database silently loses information when a name inside it doesn't match. Stakeout results and point checks whose target or point name is missing or unknown are skipped, and targets or CoGo entries naming an unknown point are saved without that link. The caller gets only the project id, so it can't tell a complete write from a partial one.

Let a caller of `write` optionally learn which references failed, of what kind and under what name, once the write has succeeded. A target or CoGo entry that names no point is not a failure. Existing calls and the rows written must stay the same.

Bundles refer to points and targets by name, and `write` turns those names back into local ids through `pointIds` and `targetIds`. When a lookup fails, there are two outcomes today. A stakeout result or a point check hits `return@forEach` and is never inserted. A target or a CoGo entry is still inserted, but with a null `sourcePointId` or `savedPointId`. In all four cases nothing is recorded, and `write` returns the same plain id as it does for a bundle that resolved completely.

That matters because results and checks are field measurements. The sync code calls `write` with a local id, a bundle and a coordinate system id, then reads the project back and takes the content hash of what it finds. A skipped result is therefore probably absent from that hash too, with no hint that the incoming bundle held more. Skipping such a row is a deliberate choice that I want to keep; the gap is that the caller never hears about it.

I considered a separate check that scans a bundle before it is written. It would have to repeat the rules about which names resolve against points and which against targets, and the two copies could drift apart. The lookups in `write` already know the answer, so I collect the failures there. Changing the return type to a richer result would break callers that use the `Long`, so I add a trailing `onUnresolved` parameter with an empty default instead. A call with three positional arguments still compiles and still gets its id.

Each failure becomes an `UnresolvedRef` with a `RefKind` and the name that was looked up. A bare count would say that something is missing but not what, while a name lets the caller point at the target or point concerned. The name is nullable because a result or check may carry no usable name at all, and that row is skipped just the same. One private `resolve` helper does the lookup and the recording, so the four places can't differ in how they report.

The optional links need care. A target without a `sourcePointName`, or a CoGo entry without a `savedPointName`, simply has no linked point, and reporting it would bury real problems in noise. Those two callers keep the `?.let` in front of the lookup, so `resolve` runs only when there is a name. Results and checks pass the nullable name straight in, because for them an absent name also costs the row.

Timing is the other concern. If the callback ran inside `db.withTransaction`, it could describe a write that is then rolled back. I move the transaction body into a private `writeRows` that fills a list, and `write` calls `onUnresolved` only after `writeRows` has returned. If the transaction throws, the exception propagates and nothing is reported. An exception from the callback itself also reaches the caller, but by then that transaction has completed. A fully resolved bundle doesn't trigger the callback at all.

Take a bundle with the single point "P1", a target "T1" whose `sourcePointName` is "P9", and two results naming "T1" and "T7". Today "T1" is saved with a null `sourcePointId`, the "T7" result is skipped, and only the id comes back. With the new code the same rows are written and the same id is returned, and the callback receives `TARGET_SOURCE` with "P9" followed by `RESULT_TARGET` with "T7". For a CoGo entry without `savedPointName` and a check without `pointName`, the entry is still inserted and the check still dropped, and the list holds just `CHECK_POINT` with a null name.

Tests should pin down both of those bundles, including the order of the list, which follows the order of the lookups: targets, results, CoGo entries, checks. They should also confirm that a clean bundle never invokes the callback, that a failing transaction doesn't either, and that a call without the new argument stores the same rows as a call with it.

@@ -15,6 +15,16 @@
  * `filesDir(projectId)` layout for a project's files.
  */
 class LocalProjects(private val db: SurveyDatabase, private val filesRoot: File) {
+
+    /** Which kind of name reference in a bundle [write] could not resolve. */
+    enum class RefKind { TARGET_SOURCE, RESULT_TARGET, COGO_POINT, CHECK_POINT }
+
+    /**
+     * A reference [write] could not resolve. Results and checks are skipped in that case, targets
+     * and CoGo entries are written without the link. [name] is null when a result or check carries
+     * no name at all.
+     */
+    data class UnresolvedRef(val kind: RefKind, val name: String?)
 
     /** All local project ids. */
     suspend fun projectIds(): List<Long> = db.projects().all().map { it.id }
@@ -75,8 +85,36 @@
      * in place (its stakeout targets, points and CoGo history are replaced). `lastOpenedAt` is
      * kept across an overwrite. Returns the local id of the written project. The whole write runs
      * inside one `db.withTransaction`.
+     *
+     * [onUnresolved] is called once, after the transaction has succeeded, with every reference
+     * that could not be resolved by name. It is not called when all of them resolve.
      */
-    suspend fun write(projectId: Long?, bundle: ProjectBundle, crsId: Long): Long = db.withTransaction {
+    suspend fun write(
+        projectId: Long?,
+        bundle: ProjectBundle,
+        crsId: Long,
+        onUnresolved: (List<UnresolvedRef>) -> Unit = {},
+    ): Long {
+        val unresolved = mutableListOf<UnresolvedRef>()
+        val id = writeRows(projectId, bundle, crsId, unresolved)
+        if (unresolved.isNotEmpty()) onUnresolved(unresolved)
+        return id
+    }
+
+    /** The id stored under [name], or null after adding the failed lookup to [unresolved]. */
+    private fun Map<String, Long>.resolve(name: String?, kind: RefKind, unresolved: MutableList<UnresolvedRef>): Long? {
+        val id = name?.let { this[it] }
+        if (id == null) unresolved += UnresolvedRef(kind, name)
+        return id
+    }
+
+    /** The transaction behind [write]; collects failed name lookups in [unresolved]. */
+    private suspend fun writeRows(
+        projectId: Long?,
+        bundle: ProjectBundle,
+        crsId: Long,
+        unresolved: MutableList<UnresolvedRef>,
+    ): Long = db.withTransaction {
         val id = if (projectId != null) {
             // If the row no longer exists, `lastOpenedAt` becomes null.
             val existing = db.projects().get(projectId)
@@ -108,23 +146,25 @@
         bundle.stakeoutTargets.forEach { (name, t) ->
             targetIds[name] = db.stakeout().insertTarget(
                 CloudCodec.target(t, projectId = id, crsId = crsId,
-                    sourcePointId = (t["sourcePointName"] as? String)?.let { pointIds[it] }),
+                    sourcePointId = (t["sourcePointName"] as? String)
+                        ?.let { pointIds.resolve(it, RefKind.TARGET_SOURCE, unresolved) }),
             )
         }
 
         // A result whose `targetName` is absent or unknown is skipped rather than written without
         // a target.
         bundle.stakeoutResults.forEach { r ->
-            val tid = (r["targetName"] as? String)?.let { targetIds[it] } ?: return@forEach
+            val tid = targetIds.resolve(r["targetName"] as? String, RefKind.RESULT_TARGET, unresolved) ?: return@forEach
             db.stakeout().insertResult(CloudCodec.result(r, projectId = id, targetId = tid, crsId = crsId))
         }
         // An unresolved `savedPointName` still inserts the entry, with a null `savedPointId`.
         bundle.cogoHistory.forEach { c ->
-            db.cogo().insert(CloudCodec.cogo(c, projectId = id, savedPointId = (c["savedPointName"] as? String)?.let { pointIds[it] }))
+            val savedId = (c["savedPointName"] as? String)?.let { pointIds.resolve(it, RefKind.COGO_POINT, unresolved) }
+            db.cogo().insert(CloudCodec.cogo(c, projectId = id, savedPointId = savedId))
         }
         // A check whose point name can't be resolved is dropped.
         bundle.pointChecks.forEach { chk ->
-            val pid = (chk["pointName"] as? String)?.let { pointIds[it] } ?: return@forEach
+            val pid = pointIds.resolve(chk["pointName"] as? String, RefKind.CHECK_POINT, unresolved) ?: return@forEach
             db.pointChecks().insert(CloudCodec.check(chk, projectId = id, pointId = pid))
         }
         id
